The points mall always starts on its home page. If the activity is recreated while the user is reading the exchange records, for example after a rotation, the content jumps back to home, although the bottom navigation can still highlight the records item. Other screens also have no way to send a user straight to the exchange records. We want the mall to come back on the page that was open, to let other screens open it directly on the exchange records, and to keep the highlighted item and the visible page in agreement. The existing way of opening the mall must still land on home.

The activity has no notion of which page is current. `initView` receives `savedInstanceState` but only hands it on to `super.initView`, and just before that it calls `changeFragment(R.id.menu_home)` unconditionally. That call hides any other tagged fragment it finds and shows home, so every creation of the activity ends on home, including a recreation where the fragment manager has already brought back the exchange-records fragment.

The visible result is worse than a lost position. The Material navigation bar saves and restores its own checked item as view state, and this normally happens after `initView`, without calling the item listener. After a rotation on the records page I therefore expect the bar to highlight `menu_exchange_records` while the container shows home. The two only agree again after the user taps an item.

The second gap has the same root. `showActivity` builds an intent without extras, and nothing in `initView` would read one, so a screen that wants to take the user to the exchange records can only open home and leave the second tap to the user. Both needs come down to one question that `initView` should answer: which page should this instance start on? I want a saved page to win, then a page requested by the launch intent, and home when neither is there.

The pages themselves are currently described twice, once in `itemIdTagMap` and once in the `when` inside `changeFragment`, whose `else` branch throws. With page lookup by tag now needed as well as by menu id, a third parallel list would be easy to get out of step. I prefer one private enum, `Page`, that holds the menu id, the tag and the fragment factory. `changeFragment` can then take a `Page`, and the throwing branch disappears because there is no longer an id it could fail on.

For the stored value I use the page tag, not the menu id. Resource ids are generated at build time and may differ after an app update, whereas the strings `home` and `exchange_records` are already the stable names of these pages. One key, `KEY_PAGE_TAG`, serves both the intent extra and the saved bundle, since both carry the same thing. An alternative would be to ask the fragment manager which restored fragment is not hidden, but that says nothing about a first launch and makes the answer depend on transaction state, so an explicit `currentPage` is clearer.

Setting `selectedItemId` needs some care. It runs the item listener if one is registered, and I do not want `initView` to depend on whether the base class calls `registerListener` before or after it. `changeFragment` uses `commitAllowingStateLoss`, which only schedules the transaction, so a second call straight after the first would find no fragment under the tag and would add a second instance. For that reason `changeFragment` now returns early when the requested page is already `currentPage`, and `initView` calls it before setting `selectedItemId`. Whichever order the base class uses, only one transaction is made.

Take a user on the records page who rotates the device. Today `changeFragment` gets `R.id.menu_home`, hides the fragment tagged `exchange_records` and shows the one tagged `home`. With the new lines `onSaveInstanceState` has stored `exchange_records`, `initView` resolves it to `Page.EXCHANGE_RECORDS`, the restored records fragment is reused and shown, home is hidden if it exists, and the bar is set to the same item. Now take a plain launch through `showActivity`: there is no saved state and no extra, so `pageTag` is null, no `Page` has a null tag, and the result is `Page.HOME`, the same page as now.

A launch that goes directly to the records creates only the records fragment. The home fragment is built when the user first taps home, because the lookup by tag then finds nothing and `create` is called. An unrecognised tag falls back to home. A tapped item that matches no `Page` still changes no fragment and is still marked as selected, since the listener keeps returning true. Tapping the item of the page that is already open used to commit a transaction that changed nothing visible, and now it does nothing at all.

Existing callers are unaffected at compile time. `MineFragment` calls `PointsMallActivity.showActivity(requireContext())`, and that signature and its intent stay as they are; the direct route is a separate function, `showExchangeRecords`. Two assumptions about code elsewhere still have to be checked. The base activity should pass the real `savedInstanceState` into `initView`, which the parameter strongly suggests. The manifest should use the standard launch mode, because with `singleTop` a second launch would probably arrive as a new intent, which this change does not read.

A test should recreate the activity while the records page is open and assert that the fragment tagged `exchange_records` is visible, that home is hidden if present, and that `selectedItemId` is `menu_exchange_records`. It should also launch through `showExchangeRecords` and check that exactly one fragment has been added to the container, which pins down the early return. A third case should confirm that `showActivity` still opens home with the home item selected. Finally, recreating after a direct launch followed by a tap on home should stay on home, which proves that the saved page outranks the intent.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.google.android.material.navigation.NavigationBarView
 import com.synora.market.R
 import com.synora.market.binding.ActivityPointsMallBinding
@@ -27,34 +28,62 @@
         private const val TAG_HOME = "home"
         private const val TAG_EXCHANGE_RECORDS = "exchange_records"
 
+        // Holds a page tag, both in the launch intent and in the saved state.
+        private const val KEY_PAGE_TAG = "page_tag"
+
         fun showActivity(context: Context) {
             context.startActivity(Intent(context, PointsMallActivity::class.java))
+        }
+
+        /**
+         * 直接打开兑换记录页
+         */
+        fun showExchangeRecords(context: Context) {
+            val intent = Intent(context, PointsMallActivity::class.java)
+            context.startActivity(intent.putExtra(KEY_PAGE_TAG, TAG_EXCHANGE_RECORDS))
         }
     }
 
     /**
-     * Only these ids switch pages; changeFragment ignores any other id.
+     * The pages of the mall. Only their menu ids switch pages; any other id is ignored.
      */
-    private val itemIdTagMap =
-        mapOf(
-            R.id.menu_home to TAG_HOME, R.id.menu_exchange_records to TAG_EXCHANGE_RECORDS
+    private enum class Page(val itemId: Int, val tag: String, val create: () -> Fragment) {
+        HOME(R.id.menu_home, TAG_HOME, { PointsMallMainFragment.getInstance() }),
+        EXCHANGE_RECORDS(
+            R.id.menu_exchange_records, TAG_EXCHANGE_RECORDS,
+            { PointsMallExchangeRecordsFragment2.getInstance() }
         )
+    }
+
+    // Null only until initView has chosen the first page.
+    private var currentPage: Page? = null
 
     override fun initView(savedInstanceState: Bundle?): Boolean {
         //去掉含图标底部导航栏的默认效果
         mBinding.viewNavigation.labelVisibilityMode = NavigationBarView.LABEL_VISIBILITY_LABELED
         // A null tint list keeps the icons' own colours.
         mBinding.viewNavigation.itemIconTintList = null
-        changeFragment(R.id.menu_home)
+        // A recreated screen returns to its last page; a fresh one follows the launch intent.
+        val pageTag = savedInstanceState?.getString(KEY_PAGE_TAG)
+            ?: intent.getStringExtra(KEY_PAGE_TAG)
+        val page = Page.values().find { it.tag == pageTag } ?: Page.HOME
+        changeFragment(page)
+        // Selected last, so that a listener already set finds this page current and does nothing.
+        mBinding.viewNavigation.selectedItemId = page.itemId
 
         return super.initView(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage?.let { outState.putString(KEY_PAGE_TAG, it.tag) }
+    }
+
     override fun registerListener(): Boolean {
         mBinding.viewNavigation.setOnItemSelectedListener {
-            changeFragment(it.itemId)
-            // Returning true marks the tapped item as selected, even for an id missing from the
-            // map.
+            Page.values().find { page -> page.itemId == it.itemId }?.let(::changeFragment)
+            // Returning true marks the tapped item as selected, even for an id that belongs to
+            // no Page.
             true
         }
 
@@ -64,32 +93,26 @@
     /**
      * 切换视图
      */
-    private fun changeFragment(itemId: Int) {
-        // An unknown id returns here, before any transaction is started.
-        val showTag = itemIdTagMap[itemId] ?: return
+    private fun changeFragment(page: Page) {
+        // The commit below is asynchronous, so repeating a request at once would add the fragment
+        // twice.
+        if (page == currentPage) return
+        currentPage = page
         val transaction = supportFragmentManager.beginTransaction()
         // 隐藏其它Fragment
-        (itemIdTagMap.values.filter { it != showTag }).forEach { hideTag ->
-            supportFragmentManager.findFragmentByTag(hideTag)?.takeIf { it.isAdded }
+        Page.values().filter { it != page }.forEach { other ->
+            supportFragmentManager.findFragmentByTag(other.tag)?.takeIf { it.isAdded }
                 ?.let { fragment -> transaction.hide(fragment) }
         }
         // 切换目标Fragment
-        var fragment =
-            supportFragmentManager.findFragmentByTag(showTag)
         // A fragment already held by the manager under this tag is reused; a new instance is built
         // only when the lookup finds none.
-        if (fragment == null) {
-            fragment = when (itemId) {
-                R.id.menu_home -> PointsMallMainFragment.getInstance()
-                R.id.menu_exchange_records -> PointsMallExchangeRecordsFragment2.getInstance()
-                else -> throw IllegalArgumentException()
-            }
-        }
+        val fragment = supportFragmentManager.findFragmentByTag(page.tag) ?: page.create()
         if (fragment.isAdded) {
             transaction.show(fragment)
         } else {
             // Adding with the tag is what lets later lookups find this fragment.
-            transaction.add(R.id.flContainer, fragment, showTag)
+            transaction.add(R.id.flContainer, fragment, page.tag)
         }
         // This commit still runs after state is saved, but the change may then be lost on restore.
         transaction.commitAllowingStateLoss()
